The Lexica explore list always shows every non-grid image the search returns, however many that is. Some screens only have room for a short strip of results, and loading dozens of full-size images there wastes bandwidth and memory. Callers should be able to ask for at most a given number of images. When a cap is set, the images kept should be a random sample of all matches rather than simply the first ones. Existing callers that pass only the activity and the list must keep getting the full shuffled result as today.

Today `doInBackground` walks the `prompts` array. For every prompt whose `grid` flag is false, it turns each entry of `images` into an `ImageSource` built from the image base URL plus the id. It then returns `CollectionsKt.shuffled` over a copy of that list. Nothing bounds the size of the result, and `onPostExecute` hands whatever came back straight to a new `ImageListAdapter`. A large response therefore becomes a long list of full-size image URLs, and the adapter will probably try to load them as the user scrolls. No caller has a way to say it wants fewer.

The class already declares `public static final int UNSET = 0`, and nothing in it uses that value. It fits naturally as the "no cap" marker for a maximum result count, so I am building the option around it. That way a zero limit means "unlimited" rather than "show nothing", which matches the name.

The option belongs in the constructor rather than in the `execute` arguments. The varargs are copied into a `String[]`, and only `queries[0]` is read. Mixing an integer in there would trip the `Arrays.copyOf` into `String[]` with an ArrayStoreException, and that happens before the try block. Callers construct the task and then call `execute(query)`. Some also build it across several lines, probably with just the activity and the recycler view. So I keep the two-argument constructor with the same signature and have it delegate to a new three-argument one, passing `UNSET`. The three-argument constructor does what the old body did: calls `super()`, stores activity and recyclerView, and looks up the three views. It also stores the new `maxResults` field. The existing comment about the views being looked up once stays true.

A negative cap has no sensible meaning, and silently treating it as unlimited would hide a caller bug. So the new constructor throws an IllegalArgumentException when `maxResults < UNSET`. This is the only new way construction can fail, and it cannot affect the existing two-argument path, which always passes `UNSET`.

The cap has to be applied after the shuffle, not while collecting. I could break out of the `while` loop once the list reaches the limit. That would be cheaper, but it would always keep the images of the first few prompts in API order and only shuffle those. The class deliberately shuffles so the explore view varies, and the wanted behaviour is a random sample across all matches. So collection stays exactly as it is: grid prompts are still skipped, and a missing key still drops everything into the lexicaError path. Only the returned value changes. The shuffled list goes through a small private helper, `limitResults`. The helper returns the list untouched when `maxResults == UNSET` or when the list already has no more than `maxResults` entries. Otherwise it returns a new `ArrayList` over `subList(0, maxResults)`. Copying the sublist avoids handing the adapter a view backed by the shuffled list. I extend the comment above the return to say the cap comes after shuffling and why.

The error paths are untouched. A non-2xx status, a FileNotFoundException and the other exceptions still return `emptyList`, and an empty list is already within any cap. The Crashlytics reporting and the analytics event are unchanged. `onPostExecute` needs no change, because it just receives a possibly shorter list. The TaskRunner step still gets the same list that the adapter gets, so anything it shows, probably a count or an empty-state toggle, stays consistent with the adapter.

Take a response with one non-grid prompt holding images a, b and c, followed by a grid prompt. Under the present lines the task returns three entries in random order, all with the first prompt's text. With the two-argument constructor the new lines give exactly the same. With `maxResults` of 2, all three are still collected and shuffled, and then the first two of the shuffled order are kept. Any two of a, b and c can therefore appear. With `maxResults` of 5, the list has only three entries, so all three come back unchanged. With `maxResults` of -1, the constructor throws before any request is made.

The file's header comment describes the return as the images in shuffled order. I amend it to mention the optional cap, so the summary stays accurate. The comment on the field says that `UNSET` keeps every image, which documents the zero convention where a caller will look for it.

A test should pin down four things. The two-argument constructor returns every non-grid image. A cap smaller than the match count returns exactly that many entries, each drawn from the full set. A cap at or above the count returns everything. A negative cap is rejected at construction. The empty-list results for non-2xx replies should also be checked once with a cap set, to show the cap does not disturb them.

@@ -2,7 +2,8 @@
  * Searches the Lexica image API for a prompt text and shows the matches in a RecyclerView.
  * doInBackground logs an analytics event, posts a UI step and sends a JSON search request. It
  * turns each non-grid prompt's images into ImageSource entries, each holding a full-size image URL
- * and the prompt text, and returns them in shuffled order. A non-2xx reply, a
+ * and the prompt text, and returns them in shuffled order, cut down to at most maxResults entries
+ * when a cap is set. A non-2xx reply, a
  * FileNotFoundException or another failure gives an empty list, the last case after a lexicaError
  * report to Crashlytics. onPostExecute posts a TaskRunner step with the results and installs an
  * ImageListAdapter over them.
@@ -51,9 +52,23 @@
     public final CircularProgressIndicator progressIndicator;
     public final ImageView searchIcon;
     public final TextView searchText;
+    // Largest number of images handed to the adapter; UNSET keeps every image the API returns.
+    public final int maxResults;
 
     public LexicaExploreTask(MainActivity activity, RecyclerView recyclerView) {
+        this(activity, recyclerView, UNSET);
+    }
+
+    /**
+     * Builds a task that shows at most maxResults images, picked at random from all non-grid
+     * matches. UNSET shows every match; a negative value is rejected.
+     */
+    public LexicaExploreTask(MainActivity activity, RecyclerView recyclerView, int maxResults) {
         super();
+        if (maxResults < UNSET) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
         this.activity = activity;
         this.recyclerView = recyclerView;
         // The three views are looked up once when the task is built, so each is null if the
@@ -153,14 +168,24 @@
                 imageIndex = 0;
             }
             // Shuffles a copy of the list, so the shown order differs from the API's order and can
-            // change between calls.
-            return CollectionsKt.shuffled((Iterable) CollectionsKt.toList(list));
+            // change between calls. The cap is applied after shuffling, so a capped result is a
+            // random sample of all non-grid images rather than the first ones the API listed.
+            return limitResults(CollectionsKt.shuffled((Iterable) CollectionsKt.toList(list)));
         } catch (Exception ex) {
             crashlytics = ApiUtils.getInstanceFor("lexicaError");
             error = new RuntimeException("lexicaError");
         }
         crashlytics.recordException(error);
         return emptyList;
+    }
+
+    // Keeps the first maxResults entries of the already shuffled list, or the whole list when no
+    // cap is set or the list is already short enough.
+    private List limitResults(List results) {
+        if (maxResults == UNSET || results.size() <= maxResults) {
+            return results;
+        }
+        return new ArrayList<>(results.subList(0, maxResults));
     }
 
     @Override
